The share screen tests only ever open one file, Photo_1.png, so an activity that hard-coded that name, or shared some other file with the same name, would still pass. The checks on the outgoing stream confirm its scheme, authority and last segment, but never that it is the URI the provider hands out for the saved image. Nothing confirms that one tap starts exactly one activity, or that an installed app is not used when a different, missing app's button is tapped. The tests should pin all of this down.

The test class opens the share screen through open(), which always creates Photo_1.png in the save directory and launches ShareActivity with that file's URI. assertSendsTheImage then checks the send intent's action, its type, the stream's content scheme and authority, a last path segment equal to the literal "Photo_1.png", and the read grant flag. Every test uses that one file name, so the name check can never tell a correct activity from one that ignores its input.

Take the WhatsApp button as the example. Today the image is Photo_1.png and the stream's last segment is compared with "Photo_1.png". An activity that built its URI from a constant file name would produce the same segment and pass. If the screen is opened on Logo_7.png instead, a correct activity yields a stream whose last segment is Logo_7.png, and a hard-coded one still yields Photo_1.png. Only a second name tells the two apart, so open() needs to take a file name.

I keep the existing no-argument open() and let it delegate to a new open(String name) that does what the method does now for the given name. The three existing tests keep calling open() unchanged. The path of a saved image is now needed in two places, in open and in the stream check, so I move it into a small helper that builds the file under ConfigureUtils.getSaveDirectory. The comment after createNewFile names Photo_1.png and becomes false once the name varies, so I reword it to speak of a file of that name.

assertSendsTheImage gets the same treatment. The one-argument form remains and passes "Photo_1.png" on, and a two-argument form compares the last segment with whichever name the test used. I keep the scheme and authority checks exactly as they are and add a stronger one: the stream must equal what FileProvider.getUriForFile returns for the app, the "app.logo.maker.creator.provider" authority and the saved file. The last-segment check alone would accept a URI that points at a different root or folder, as long as the file at the end had the same name. Comparing with the provider's own answer means the receiver opens the file the screen was given. This probably matches how the activity builds its URI, since the authority the test expects is the provider's. The @Before step already clears sCache before open(), so this lookup resolves against the current test's save directory, just as the activity's does.

I considered dropping the last-segment check now that the whole URI is compared. I keep it. It gives a more readable failure when only the name is wrong.

The WhatsApp test builds a ResolveInfo and registers it for the launcher intent inline. The new tests need the same setup, so I move it into a helper that takes a package name and keeps the activity name scheme the test uses now: package plus ".Main", which gives "com.whatsapp.Main" for WhatsApp as before. The explanation of why Robolectric needs this comes along. Its last sentence about the not-installed test still holds, because that test registers nothing for Instagram.

The next gap is how many activities a tap starts. getNextStartedActivity removes the intent from the shadow's queue, as the existing comment says. So a second call that returns null proves the tap started only one activity. I add that assertion to the WhatsApp test and the share-more test, and extend the queue comment to say why the second call matters. This pins down a double launch, such as a direct send followed by a chooser, which none of the current checks would notice.

Then the new cases. One opens the screen on Logo_7.png with WhatsApp marked installed, taps the WhatsApp button, and checks the package and the full stream for that name. Another opens on Logo_7.png, taps share more, unwraps the chooser's EXTRA_INTENT, and runs the same check with that name. Between them both paths that send the image, direct and chooser, are shown to follow the file they were given.

The last case covers the installed check itself. Today Instagram fails only when nothing at all is registered, so an activity that asked "is any app installed?" instead of "is this package installed?" would still show the toast. The new case marks com.whatsapp installed, taps the Instagram button, idles the main looper, and expects the same "Instagram not installed" toast and no started activity. Under the current lines that situation is never exercised. Under the new lines, an activity that confused the two packages would start a send intent and fail the null check.

Edge cases: each test gets fresh folders, so Logo_7.png never meets a Photo_1.png left over from another test, and the sCache clearing already covers the provider side. createNewFile needs the save directory to exist. open() already relies on that for Photo_1.png, and the new name goes in the same directory, so nothing changes there. I do not add a test for a WhatsApp button with WhatsApp missing, because its toast text does not appear here and guessing it would make the test brittle.

Finally the header comment. It describes open() as writing "an empty PNG" and lists what assertSendsTheImage checks. I rewrite it to say the PNG is Photo_1.png unless a test names another file, to add the provider-URI check to the list, and to mention the install helper. The sentence about @Before running before open() stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives the share screen under Robolectric. open() writes an empty PNG into the app's save
- * directory and launches ShareActivity with that file's URI. Each test then taps one share button
- * and inspects the intent the activity started, or the toast it showed. assertSendsTheImage holds
- * the checks every outgoing send intent must pass: a content URI under the app's provider
- * authority rather than the file URI it was given, the file's own name as the last segment, and a
- * read grant. The @Before step has to run before open(), because FileProvider lookups read its
- * static cache.
+ * Drives the share screen under Robolectric. open() writes an empty PNG, Photo_1.png unless a
+ * test names another file, into the app's save directory and launches ShareActivity with that
+ * file's URI. Each test then taps one share button and inspects the intent the activity started,
+ * or the toast it showed. assertSendsTheImage holds the checks every outgoing send intent must
+ * pass: a content URI under the app's provider authority rather than the file URI it was given,
+ * the very URI the provider hands out for that file, the file's own name as the last segment, and
+ * a read grant. markInstalled makes one package look installed to the package manager. The
+ * @Before step has to run before open(), because FileProvider lookups read its static cache.
  */
 package app.gamer.logo.ui.logo.share;
 
@@ -53,11 +54,21 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** where the saved-images list keeps an image with the given file name */
+    private static File savedImage(String name) {
+        return new File(ConfigureUtils.getSaveDirectory(RuntimeEnvironment.getApplication()), name);
+    }
+
     /** the share screen opened as the saved-images list opens it */
     private static ShareActivity open() throws IOException {
-        File image = new File(ConfigureUtils.getSaveDirectory(RuntimeEnvironment.getApplication()), "Photo_1.png");
+        return open("Photo_1.png");
+    }
+
+    /** the share screen opened the same way on a saved image with the given file name */
+    private static ShareActivity open(String name) throws IOException {
+        File image = savedImage(name);
         // createNewFile only returns false when the file already exists and does not throw, so
-        // either way a zero-length Photo_1.png is there to share.
+        // either way a zero-length file of that name is there to share.
         image.createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .setData(Uri.fromFile(image)).putExtra("way", "Poster");
@@ -65,36 +76,50 @@
     }
 
     private static void assertSendsTheImage(Intent send) {
+        assertSendsTheImage(send, "Photo_1.png");
+    }
+
+    private static void assertSendsTheImage(Intent send, String name) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("app.logo.maker.creator.provider", stream.getAuthority());
-        assertEquals("Photo_1.png", stream.getLastPathSegment());
+        // The same URI the provider gives for the saved file, so the receiver opens that file and
+        // not another one that merely shares its name.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "app.logo.maker.creator.provider", savedImage(name)), stream);
+        assertEquals(name, stream.getLastPathSegment());
         // The grant flag lets the receiving app read the content URI. The bitwise test passes
         // whatever other flags are also set.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** makes the package manager report packageName as an installed app with a launcher entry */
+    private static void markInstalled(String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        // Robolectric's package manager resolves nothing by default. Registering a resolver for
+        // this package's launcher intent is what makes the activity treat it as installed. The
+        // not-installed tests register none for Instagram, which is why its button fails.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), app);
+    }
+
     @Test
     public void sendsTheImageToAnInstalledApp() throws IOException {
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.Main";
-        // Robolectric's package manager resolves nothing by default. Registering a resolver for
-        // this package's launcher intent is what makes the activity treat it as installed. The
-        // not-installed test registers none, which is why its button fails.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp"), whatsApp);
+        markInstalled("com.whatsapp");
         ShareActivity activity = open();
 
         activity.findViewById(R.id.ivWhatsApp).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not see it again.
+        // not see it again; the second call below returning null proves one tap starts one app.
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertSendsTheImage(send);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +134,8 @@
         // targets one package.
         assertNull(send.getPackage());
         assertSendsTheImage(send);
+        // The chooser is the only thing the tap starts; no direct send goes out beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +150,39 @@
         // null proves that no send intent went out when the target app is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendsTheFileItWasOpenedWithWhateverItsName() throws IOException {
+        markInstalled("com.whatsapp");
+        ShareActivity activity = open("Logo_7.png");
+
+        activity.findViewById(R.id.ivWhatsApp).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertSendsTheImage(send, "Logo_7.png");
+    }
+
+    @Test
+    public void shareMoreOffersTheFileItWasOpenedWith() throws IOException {
+        ShareActivity activity = open("Logo_7.png");
+
+        activity.findViewById(R.id.ivShareMore).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsTheImage(send, "Logo_7.png");
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForAMissingOne() throws IOException {
+        markInstalled("com.whatsapp");
+        ShareActivity activity = open();
+
+        activity.findViewById(R.id.ivInstagram).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The installed check is per package: WhatsApp being present must not send the image to
+        // it, or to any app, when the Instagram button was tapped.
+        assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
